Cleaning up a group of duplicates usually means keeping one copy and marking the rest, but today every other row has to be ticked by hand. A long press on a row should keep that file and check all the others in its group, with the activity told about each row that changes just as it is for a checkbox click. Thumbnails should not reload when only the selection changes. The shared select checkbox must also be right afterwards: when exactly half the files are checked it can keep an old tick, and it should be unticked unless everything is selected.

The rows here support two gestures. Ticking a row's checkbox reports to the DuplicateCheckListener, then flips the model and the backgrounds, and tapping the row opens FullImageViewActivity. Neither helps with the commonest decision in a duplicate list, which is to keep one copy and mark the others. In a group of six identical photos that costs five separate ticks, and it is easy to tick the one I meant to keep.

A long press fits because it is the one obvious gesture on the row that these lines leave without a meaning of its own, and it names the file to keep directly. The alternative, an extra button per row, would need a layout change outside this class. Marking everything except the first row automatically would take the choice away from the user, who may care which folder the surviving copy lives in.

The shared checkboxes matter more once this exists. The present tally starts c at 0, adds one for each checked file in duplicateFileList and subtracts one for each unchecked one. When c comes out as 0 the code shows cbDuplicateOne but never touches its tick, whereas the c < b branch does call setChecked(false). So an equal split is the one partial selection that can leave a stale tick on screen.

That equal split is exactly what the new gesture produces most easily. Take a list holding one group of two files, neither checked, with cbDuplicateOne still ticked from somewhere else, probably from the user tapping it. Checking one file gives one checked and one unchecked, so c is 0, cbDuplicateOne is shown and the old tick survives. Under the new rule not every file is checked, so cbDuplicateOne is shown and unticked.

The tally is also harder to read than the question it answers. The value b is just the list size passed through an absolute value, and a size is never negative. After the tests for 0, for the full size and for c < b, the two remaining branches cannot be reached, since c never exceeds the size. What is really being asked is whether every file is checked, so I put that question directly with all and let both gestures share the answer. The Int extension and the abs import then have no purpose left in this class and go with it.

For other counts the result holds. With four files and three checked, c is 3 minus 1, or 2, which is below 4, so cbDuplicateOne appears unticked; the direct question gives the same. With four of four checked, c is 4 and cbDuplicate appears ticked, again the same. An empty list needs care, because all returns true for no elements. The present code lands in the c == 0 branch there and shows cbDuplicateOne, so I require the list to be non-empty before calling it fully selected.

The long press has to go through the listener and not merely set flags. DuplicateActivity implements DuplicateCheckListener, and it probably keeps a running count or size from those calls, so a silent model change would leave it out of step. Each affected row therefore gets its own onItemChecked call with its own position, the state it is moving to, the shared list, its model and its totalSize. As with a checkbox click, the report goes out before the model changes, so a listener that reads the old isChecked still finds what it expects.

Only rows that really change should be reported. Suppose a group of four has row 0 already checked and the user long-presses row 2. Row 2 is unchecked already and stays silent, row 0 is already as wanted, and rows 1 and 3 are reported as true. If row 0 were reported as well, an activity that adds up sizes would count that file twice. Repeating the same long press then reports nothing at all, which makes the gesture safe to do twice.

Order matters too. If all four rows are checked and row 2 is pressed, only row 2 changes. But if rows 0 and 2 are checked and row 2 is pressed, checking the others first would briefly leave the whole group marked, and a listener could observe that state. I handle the kept row first, so it is unchecked before any other is checked and at no moment is every copy selected. The reports then come as row 2 false, row 1 true, row 3 true.

The other rows on screen must redraw, and this is where a plain notifyItemChanged is a poor fit. It runs the full bind, which for a typeFile of 0 loads the file itself as the thumbnail again, and the default change animation can cross-fade the row as well. For a change that touches a tick and two backgrounds that is wasteful and may flicker. Passing a payload lets the payload variant of onBindViewHolder update only the check state, while an empty or unfamiliar payload still goes to the superclass and so to the normal bind.

That partial bind needs the check state as one operation. At present the tick and the swap between the frameSecond and imageFirst backgrounds are spelled out in the bind and again, once per direction, in the click handler. A third copy for the payload path would be asking for drift, so one helper takes a holder and a boolean and sets all three views. The click handler then flips the model, shows the new state and refreshes the shared boxes, still reading the model's value after the listener has run, as it does today.

A partial bind leaves the row's click handlers alone, and that is correct here, since the position and the model behind the row are the same ones the last full bind captured. Rows that are off screen get their state from the model when they are next bound in full, so nothing extra is needed for them. In a group with a single row, the gesture just unchecks that row if it was checked, which is the sensible reading of keeping it.

The listener is nullable. Without one, nothing could be told about the selection, so the long press reports itself as not handled and does nothing to the models. With one, it returns true, so releasing the finger does not also open the viewer. A caller will notice one thing: onItemChecked can now arrive several times from a single gesture, for positions the user did not touch. The signature is untouched, and the interface comment has to state this. Whether the activity does heavy work per call still has to be checked, though a group is probably small.

A test with a recording listener should pin down the calls. Four rows with 0 and 2 checked, long press on 2, should give the three reports above in that order, each seeing the old model state, and end with only row 2 unchecked; a second press should add no reports. Separate cases should cover the shared boxes: half checked with cbDuplicateOne previously ticked ends unticked, all checked shows cbDuplicate ticked, and an empty list does not show cbDuplicate. Finally, a bind carrying only the selection payload should change the tick and backgrounds while leaving the title text as it was.

@@ -4,7 +4,9 @@
  * formatted size, path, check state and either a thumbnail or a generic icon. Ticking a row's
  * checkbox first reports to the DuplicateCheckListener. It then flips the model's isChecked and
  * the row backgrounds, and tallies duplicateFileList to decide whether cbDuplicate or
- * cbDuplicateOne is shown. Tapping the row opens FullImageViewActivity on the file's path.
+ * cbDuplicateOne is shown. Tapping the row opens FullImageViewActivity on the file's path. A long
+ * press on the row keeps that file and checks every other row of the group, reporting each row
+ * that changes to the same listener.
  */
 package adapter
 
@@ -24,7 +26,6 @@
 import com.cynenix.imagecompressor.activity.FullImageViewActivity
 import com.cynenix.imagecompressor.model.DuplicateModel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import kotlin.math.abs
 
 class DuplicateFileAdapter(
     private val activity: Activity,
@@ -45,6 +46,15 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose check state alone changed keeps its texts and thumbnail as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showChecked(holder, duplicateList[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CheckableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -56,30 +66,66 @@
         return p.substring(p.lastIndexOf("/") + 1)
     }
 
-    private fun Int.absoluteValue(): Int = abs(this)
-
-    /**
-     * Binds the row at index item; file must be non-null, since its path is read with !!. The
-     * checked state sets the backgrounds: a checked row puts the checked drawable on imageFirst
-     * and clears frameSecond, and an unchecked row does the reverse.
-     */
-    fun bindItem(holder: ItemViewHolder, item: Int) {
-        val duplicateModel = duplicateList[item]
-
-        holder.binding.titleText.text = getFileName(duplicateModel.file!!.path)
-        holder.binding.captionText.text = FileSizeUtils.formatSize(duplicateModel.totalSize)
-        holder.binding.subtitleText.text = duplicateModel.file!!.path
-        holder.binding.checkBox.isChecked = duplicateModel.isChecked
-        // The row position is stored as the checkbox tag.
-        holder.binding.checkBox.tag = item
-
-        if (duplicateModel.isChecked) {
+    /** Shows a row as checked or unchecked: the tick and both backgrounds change together. */
+    private fun showChecked(holder: ItemViewHolder, checked: Boolean) {
+        holder.binding.checkBox.isChecked = checked
+        if (checked) {
             holder.binding.frameSecond.background = null
             holder.binding.imageFirst.background = ContextCompat.getDrawable(activity, DrawableIds.checkedBackground)
         } else {
             holder.binding.frameSecond.background = ContextCompat.getDrawable(activity, DrawableIds.uncheckedBackground)
             holder.binding.imageFirst.background = null
         }
+    }
+
+    /**
+     * Shows cbDuplicate ticked when every file in duplicateFileList is checked. In any other case,
+     * an empty list included, cbDuplicateOne is shown unticked.
+     */
+    private fun updateSelectBoxes() {
+        val allChecked = duplicateFileList.isNotEmpty() && duplicateFileList.all { it.isChecked }
+        cbDuplicate.visibility = if (allChecked) View.VISIBLE else View.GONE
+        cbDuplicateOne.visibility = if (allChecked) View.GONE else View.VISIBLE
+        if (allChecked) cbDuplicate.isChecked = true else cbDuplicateOne.isChecked = false
+    }
+
+    /** Moves one row to the given check state, reporting it before the model changes. */
+    private fun changeRow(position: Int, checked: Boolean, listener: DuplicateCheckListener) {
+        val duplicateModel = duplicateList[position]
+        // A row already in the wanted state is not reported again.
+        if (duplicateModel.isChecked == checked) return
+
+        listener.onItemChecked(position, checked, duplicateFileList, duplicateModel, duplicateModel.totalSize)
+        duplicateModel.isChecked = checked
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unchecks the row at index keep and checks all others. The kept row goes first, so the group
+     * is never fully checked in between.
+     */
+    private fun keepOnly(keep: Int, listener: DuplicateCheckListener) {
+        changeRow(keep, false, listener)
+        for (i in duplicateList.indices) {
+            if (i != keep) changeRow(i, true, listener)
+        }
+        updateSelectBoxes()
+    }
+
+    /**
+     * Binds the row at index item; file must be non-null, since its path is read with !!. The
+     * checked state sets the backgrounds: a checked row puts the checked drawable on imageFirst
+     * and clears frameSecond, and an unchecked row does the reverse.
+     */
+    fun bindItem(holder: ItemViewHolder, item: Int) {
+        val duplicateModel = duplicateList[item]
+
+        holder.binding.titleText.text = getFileName(duplicateModel.file!!.path)
+        holder.binding.captionText.text = FileSizeUtils.formatSize(duplicateModel.totalSize)
+        holder.binding.subtitleText.text = duplicateModel.file!!.path
+        // The row position is stored as the checkbox tag.
+        holder.binding.checkBox.tag = item
+        showChecked(holder, duplicateModel.isChecked)
 
         // A typeFile of 0 loads the file itself as the thumbnail into image. Any other value hides
         // image and shows the fileIcon drawable in imageSecond instead.
@@ -126,46 +172,18 @@
                 duplicateFileList, duplicateModel,
                 duplicateModel.totalSize
             )
-           if (duplicateModel.isChecked) {
-                holder.binding.checkBox.isChecked = false
-                duplicateModel.isChecked = false
-                holder.binding.frameSecond.background = ContextCompat.getDrawable(activity, DrawableIds.uncheckedBackground)
-                holder.binding.imageFirst.background = null
-            } else {
-                holder.binding.checkBox.isChecked = true
-                duplicateModel.isChecked = true
-                holder.binding.frameSecond.background = null
-                holder.binding.imageFirst.background = ContextCompat.getDrawable(activity, DrawableIds.checkedBackground)
-            }
-            // c is the checked count minus the unchecked count across all of duplicateFileList, so
-            // it lies between -size and size. With 3 files all checked, c = 3 equals the size, so
-            // cbDuplicate is shown and ticked. With 2 of 3 checked, c = 1, so cbDuplicateOne is
-            // shown unticked. Equal counts give c = 0, which shows cbDuplicateOne without changing
-            // its tick.
-            var c = 0
-            val b: Int = duplicateFileList.size.absoluteValue()
-            for (i in duplicateFileList.indices) {
-                val duplicateModel = duplicateFileList[i]
-                if (duplicateModel.isChecked) c++ else c--
-            }
-            if (c == 0) {
-                cbDuplicate .setVisibility(View.GONE)
-                cbDuplicateOne .setVisibility(View.VISIBLE)
-            } else if (c == duplicateFileList.size) {
-                cbDuplicate .setVisibility(View.VISIBLE)
-                cbDuplicateOne .setVisibility(View.GONE)
-                cbDuplicate .setChecked(true)
-            } else if (c < b) {
-                cbDuplicate .setVisibility(View.GONE)
-                cbDuplicateOne .setVisibility(View.VISIBLE)
-                cbDuplicateOne .setChecked(false)
-            } else if (c < duplicateFileList.size) {
-                cbDuplicate .setVisibility(View.GONE)
-                cbDuplicateOne .setVisibility(View.VISIBLE)
-            } else {
-                cbDuplicate .setVisibility(View.GONE)
-                cbDuplicateOne .setVisibility(View.VISIBLE)
-            }
+            duplicateModel.isChecked = !duplicateModel.isChecked
+            showChecked(holder, duplicateModel.isChecked)
+            updateSelectBoxes()
+        }
+
+        // A long press keeps this file and checks the rest of the group. With no listener it is
+        // left unhandled.
+        holder.itemView.setOnLongClickListener {
+            if (checkListener == null) return@setOnLongClickListener false
+
+            keepOnly(item, checkListener)
+            true
         }
 
         // A tap anywhere on the row passes the full path and the bare file name to
@@ -184,9 +202,15 @@
     class ItemViewHolder(val binding: CheckableItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that touches the check state only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Fired on each checkbox click with the row position, the new checkbox state, the shared list,
-     * the row's model and its totalSize.
+     * the row's model and its totalSize. A long press on a row fires it once for every row whose
+     * check state changes, so several calls can follow from one gesture.
      */
     interface DuplicateCheckListener {
         fun onItemChecked(
